The constructor that builds this area spells out every node field by field. Each of the six nodes repeats the same position, flag and empty-predicate setup. Both doors repeat the same door-and-destination scaffolding, and the exit facing direction has to be typed twice. The portal and chest predicates are assembled by hand as well. That makes the area hard to read and easy to get subtly wrong, for example a door whose exit facing drifts from its direction. I would like the construction rewritten so that each node states only what is specific to it. The resulting graph must be exactly the same as today.

Today every node in the constructor follows the same shape. A NodeType is created and its name is set from a RoomID constant. Then x, y, waypoint and hidden are assigned. Then a fresh QuestConditionsType is created with operation set to ConditionsOperationType.all and conditions set to a new empty ArrayList. The node's single feature comes next, if it has one, and the node is handed to LocationHelpers.construct_node. For six nodes that is six copies of the same nine or ten lines. Only the coordinates and the waypoint flag actually differ between them.

The doors are worse. Each door is ten lines: a DoorType, its dir and name, a DestinationType with teleportArea, teleportNode, name and exitFacingDir, and two icon offsets. In both doors the exitFacingDir repeats the door's dir. It is sw for the door to id2562 and nw for the door to id2580. The comment on the first door even calls that out. Because the two values are typed separately, nothing keeps them together. A later tweak to one direction could easily miss the other.

The portal on id2574 and the chest on id2575 each build their own predicate object by hand too. The portal's predicate is three lines of setup plus one add of QuestConditionType(58, QuestPredicateType.completed, ""). The chest's is the same three setup lines with no condition. So the pattern "all of these conditions" appears eight times in the file, with zero or one condition each time.

I want each node to keep only what is particular to it. My plan is three small private static helpers inside the class. The first, allConditions, takes a varargs list of QuestConditionType. It returns a new QuestConditionsType with operation all and a new ArrayList holding exactly the given conditions. Called with no arguments, it yields the empty predicate every node and the chest use today. Called with the single quest-58 condition, it yields the portal's predicate. Every call creates its own object and its own list, so the guarantee in the old comment still holds: no two nodes share a list.

The second helper, placeNode, takes the node, x, y and the waypoint flag. It assigns those three, sets hidden to false, and sets questPredicates to allConditions(). Hidden is false for every node here, so it does not need to be a parameter. If a hidden node is ever needed, the node can set hidden after the call and before construct_node. That fits the rule in the constructor's own comment that fields go above that call. The parameters are ints because every coordinate here is an int literal. The x and y fields are probably int as well; a float or double field would still accept an int argument.

The third helper, newDoor, takes the direction, the door name, the destination name and the two icon offsets. It creates the DoorType and its DestinationType, copies the direction into both dir and dest.exitFacingDir, and returns the door. The caller still assigns dest.teleportArea and dest.teleportNode from the RoomID constants. I deliberately keep those two assignments at the call site rather than passing them as parameters. The nodes assign RoomID constants directly, and keeping the assignments at each door means the link targets stay visible exactly where a reader looks for them. The cross-file note on the id2573 door depends on that visibility.

I consider going further and folding the name and the construct_node call into a single factory. I decide against it, for two reasons. The node name is a RoomID value, and leaving that line as it is costs nothing. The construct_node call marks the point where a node is finished, and the constructor's javadoc leans on it. Keeping "create, name, place, add feature, construct" visible per node keeps the file readable as a list of rooms.

The encounter on id2572 and the chest's own fields stay spelled out. Each occurs once in this area, and their fields are all node-specific values such as monsterNumber 263, the (30, -18) offset, difficulty 3 and lootSaveUID 91. A helper for them would just move the same literals into an argument list. Only the chest's predicate block goes through allConditions, because that part is pure boilerplate.

The order of assignments changes slightly. Inside newDoor the destination name and exit facing are set before the caller sets teleportArea and teleportNode, where the old code set the area and node first. NodeType, DoorType and DestinationType are written to directly as plain fields throughout, so they are probably simple public fields with no side effects. Under that assumption the order does not matter. What construct_node receives is identical field for field, because every node is complete before that call.

Take node id2573 as a worked example. Today it gets x 288, y 171, waypoint false, hidden false and an empty all-predicate. Its door has dir nw, name "[2573_DOORNAME]", teleportArea R258, teleportNode id2580, dest name "[0025_1_DESTNAME]", exitFacingDir nw and offsets (-2, 0). Afterwards placeNode(node3, 288, 171, false) supplies the first group. newDoor(DoorDirectionType.nw, "[2573_DOORNAME]", "[0025_1_DESTNAME]", -2, 0) supplies dir, name, dest name, exitFacingDir nw and the offsets. The two following lines set R258 and id2580. Every value matches.

For node id2574 the portal predicate today is operation all with a list holding one QuestConditionType for 58, completed, and an empty string. With allConditions(new QuestConditionType(58,QuestPredicateType.completed,"")) the operation is all and the list holds that one condition in the same position. The portal's offsets stay (0, 0) and are still assigned at the node. Node id2571 keeps waypoint true, now passed as the last argument to placeNode, and its comment stays next to that call.

Nothing outside this class needs to change. R257 keeps its public no-argument constructor and its Graph superclass. The helpers are private, so the level list that registers R257 and R256's door into R257 see nothing different. The comments have to follow the code. The per-node predicate comment moves to allConditions and placeNode, where the behaviour now lives. The first door's comment now says the shared exit facing comes from newDoor. The top-of-file description of six nodes, each with a position, flags, an empty list and at most one feature, remains accurate.

A test for this should build the area and, for each of the six nodes, compare name, x, y, waypoint, hidden and the predicate's operation and condition count against the current values. It should check both doors' dir, exitFacingDir, teleportArea, teleportNode, names and offsets, and the portal's single condition for 58. It should also assert that no two nodes share a predicate list, since that is the property the helpers must keep.

@@ -35,58 +35,28 @@
 	NodeType node0 = new NodeType();
 
 	node0.name = RoomID.id2570;
-	node0.x = 150;
-	node0.y = 333;
-	node0.waypoint = false;
-	node0.hidden = false;
-
-	// Each node gets its own QuestConditionsType with operation all and a new, empty condition
-	// list, so no two nodes share a list.
-	node0.questPredicates = new QuestConditionsType();
-	node0.questPredicates.operation = ConditionsOperationType.all;
-	node0.questPredicates.conditions = new ArrayList<>();
+	placeNode(node0, 150, 333, false);
 
 	// This door leads to node id2562 in area R256. Its exit facing direction repeats the door's
-	// own direction, sw.
-	node0.door = new DoorType();
-  node0.door.dir = DoorDirectionType.sw;
-	node0.door.name = "[2562_DOORNAME]";
-	node0.door.dest = new DestinationType();
+	// own direction, sw, as newDoor does for every door.
+	node0.door = newDoor(DoorDirectionType.sw, "[2562_DOORNAME]", "[0012_1_DESTNAME]", 0, 0);
 	node0.door.dest.teleportArea = RoomID.R256;
 	node0.door.dest.teleportNode = RoomID.id2562;
-	node0.door.dest.name = "[0012_1_DESTNAME]";
-	node0.door.dest.exitFacingDir = DoorDirectionType.sw;
-  node0.door.iconOffsetX = 0;
-  node0.door.iconOffsetY = 0;
 
   LocationHelpers.construct_node(node0, this);
 
 	NodeType node1 = new NodeType();
 
 	node1.name = RoomID.id2571;
-	node1.x = 297;
-	node1.y = 260;
 	// Node id2571 is the only node in this area with waypoint set to true.
-	node1.waypoint = true;
-	node1.hidden = false;
-
-	node1.questPredicates = new QuestConditionsType();
-	node1.questPredicates.operation = ConditionsOperationType.all;
-	node1.questPredicates.conditions = new ArrayList<>();
+	placeNode(node1, 297, 260, true);
 
   LocationHelpers.construct_node(node1, this);
 
 	NodeType node2 = new NodeType();
 
 	node2.name = RoomID.id2572;
-	node2.x = 381;
-	node2.y = 215;
-	node2.waypoint = false;
-	node2.hidden = false;
-
-	node2.questPredicates = new QuestConditionsType();
-	node2.questPredicates.operation = ConditionsOperationType.all;
-	node2.questPredicates.conditions = new ArrayList<>();
+	placeNode(node2, 381, 215, false);
 
 	// This quest encounter sets only its offsets, flags, name, monster number and the loot icon
 	// asset. Its icon is offset by (30, -18) from the node position.
@@ -106,49 +76,25 @@
 	NodeType node3 = new NodeType();
 
 	node3.name = RoomID.id2573;
-	node3.x = 288;
-	node3.y = 171;
-	node3.waypoint = false;
-	node3.hidden = false;
-
-	node3.questPredicates = new QuestConditionsType();
-	node3.questPredicates.operation = ConditionsOperationType.all;
-	node3.questPredicates.conditions = new ArrayList<>();
+	placeNode(node3, 288, 171, false);
 
 	// This door leads to node id2580 in R258, and that node has the matching se door back to
 	// id2573. Renaming either node, or changing either direction, means editing both files.
-	node3.door = new DoorType();
-  node3.door.dir = DoorDirectionType.nw;
-	node3.door.name = "[2573_DOORNAME]";
-	node3.door.dest = new DestinationType();
+	node3.door = newDoor(DoorDirectionType.nw, "[2573_DOORNAME]", "[0025_1_DESTNAME]", -2, 0);
 	node3.door.dest.teleportArea = RoomID.R258;
 	node3.door.dest.teleportNode = RoomID.id2580;
-	node3.door.dest.name = "[0025_1_DESTNAME]";
-	node3.door.dest.exitFacingDir = DoorDirectionType.nw;
-  node3.door.iconOffsetX = -2;
-  node3.door.iconOffsetY = 0;
 
   LocationHelpers.construct_node(node3, this);
 
 	NodeType node4 = new NodeType();
 
 	node4.name = RoomID.id2574;
-	node4.x = 412;
-	node4.y = 155;
-	node4.waypoint = false;
-	node4.hidden = false;
-
-	node4.questPredicates = new QuestConditionsType();
-	node4.questPredicates.operation = ConditionsOperationType.all;
-	node4.questPredicates.conditions = new ArrayList<>();
+	placeNode(node4, 412, 155, false);
 
 	// The portal has its own predicate object, separate from the node's. It holds one condition
 	// under operation all: QuestPredicateType.completed for 58.
 	node4.portal = new PortalType();
-	node4.portal.questPredicates = new QuestConditionsType();
-	node4.portal.questPredicates.operation = ConditionsOperationType.all;
-	node4.portal.questPredicates.conditions = new ArrayList<>();
-	node4.portal.questPredicates.conditions.add(new QuestConditionType(58,QuestPredicateType.completed,""));
+	node4.portal.questPredicates = allConditions(new QuestConditionType(58,QuestPredicateType.completed,""));
 	node4.portal.iconOffsetX = 0;
 	node4.portal.iconOffsetY = 0;
 
@@ -157,14 +103,7 @@
 	NodeType node5 = new NodeType();
 
 	node5.name = RoomID.id2575;
-	node5.x = 271;
-	node5.y = 225;
-	node5.waypoint = false;
-	node5.hidden = false;
-
-	node5.questPredicates = new QuestConditionsType();
-	node5.questPredicates.operation = ConditionsOperationType.all;
-	node5.questPredicates.conditions = new ArrayList<>();
+	placeNode(node5, 271, 225, false);
 
 	// This chest has difficulty 3 and lootSaveUID 91. R260's chest has the same name, asset and
 	// difficulty but lootSaveUID 93, so the two save numbers differ.
@@ -176,10 +115,52 @@
 	node5.loot.iconOffsetY = -15;
 	node5.loot.lootSaveUID = 91;
 
-	node5.loot.questPredicates = new QuestConditionsType();
-	node5.loot.questPredicates.operation = ConditionsOperationType.all;
-	node5.loot.questPredicates.conditions = new ArrayList<>();
+	node5.loot.questPredicates = allConditions();
 
   LocationHelpers.construct_node(node5, this);
 }
+
+/**
+ * Returns a new QuestConditionsType with operation all and a new list holding exactly the given
+ * conditions. Every call makes its own object and list, so no two nodes share a list.
+ */
+private static QuestConditionsType allConditions(QuestConditionType... conditions) {
+	QuestConditionsType predicates = new QuestConditionsType();
+	predicates.operation = ConditionsOperationType.all;
+	predicates.conditions = new ArrayList<>();
+	for (QuestConditionType condition : conditions) {
+		predicates.conditions.add(condition);
+	}
+	return predicates;
 }
+
+/**
+ * Sets a node's position and waypoint flag, marks it not hidden and gives it its own empty
+ * quest-condition list under operation all. A node that needs other values sets them after
+ * this call and before construct_node.
+ */
+private static void placeNode(NodeType node, int x, int y, boolean waypoint) {
+	node.x = x;
+	node.y = y;
+	node.waypoint = waypoint;
+	node.hidden = false;
+	node.questPredicates = allConditions();
+}
+
+/**
+ * Builds a door with a new destination of the given name. The exit facing direction always
+ * repeats the door's own direction. The caller sets the destination's teleportArea and
+ * teleportNode.
+ */
+private static DoorType newDoor(DoorDirectionType dir, String name, String destName, int iconOffsetX, int iconOffsetY) {
+	DoorType door = new DoorType();
+	door.dir = dir;
+	door.name = name;
+	door.dest = new DestinationType();
+	door.dest.name = destName;
+	door.dest.exitFacingDir = dir;
+	door.iconOffsetX = iconOffsetX;
+	door.iconOffsetY = iconOffsetY;
+	return door;
+}
+}
